On the Apple phone-binding screen, the country a user picks does not survive the activity being recreated. After a rotation, or after the process is reclaimed in the background and restored, the country label goes back to the first country in the list. The next "get code" then texts a number in that first country, even though the user chose another. The pick should come back with the screen. If the remembered position no longer fits the current country list, the screen should fall back to the first country rather than look up a country that isn't there.

Today the chosen country lives only in the countryIndex field, which starts at 0. AreaPickListener moves it through setCountryIndex and updates the label itself. Nothing writes that index anywhere that outlives the activity object. When the system recreates the activity, a fresh instance starts with countryIndex at 0. initEvent then calls initCountryCode, which sets the label to the "gsc_string_add" text followed by the code of list entry 0.

The screen therefore stays internally consistent after recreation: label and index both say entry 0. But the user's choice is silently gone. A user who picked the country at position 5, rotated the device and then tapped send gets, in onCustomClicks, a sendSms call with CountryManager.getInstance().getCountryList().get(0).countryCode. onSmsSendSuccess then forwards that same entry-0 code as "country_code" to the SMS code screen. The only hint is the label having changed back, which is easy to miss once the number is typed. The phone field itself is an EditText bound by id, so it probably keeps its text through the framework's own view-state saving. That makes the lost country stand out more: the number survives and its country does not.

The natural fix is the activity's own instance-state mechanism. In onSaveInstanceState I put countryIndex into the Bundle under a private key. On the way back I read it and, if it is usable, apply it. The field stays an int position, matching what setCountryIndex and the two lookups expect. Nothing a server or saved data rests on changes, because the Bundle is purely local and transient.

I could save the country code string instead of the index and search the list for it on restore. That would survive reordering of the list. But every consumer in this class indexes into getCountryList() by position, and AreaPickListener sets a position too. Storing a position keeps one representation. The cost is that a reordered list could map to a different country, and I cover the part of that which matters for safety with a range check. A code-based lookup would need a search helper on a class this file only reads from, so I keep to the position.

The restore goes in onRestoreInstanceState, not in initView or initEvent. Those are framework hooks of BaseActivity, and I don't want to assume they receive the saved Bundle. onRestoreInstanceState is called only when there is saved state, and it runs after onCreate. By then initEvent has probably already shown entry 0 through initCountryCode. Applying the restored index there simply overwrites that default.

I call super.onRestoreInstanceState first. That way any view-state restore the framework does on the label runs before I set the label, and my text wins.

To set the label for an arbitrary position without copying the string-building expression, I move that expression out of initCountryCode into a private showCountryCode(int index). initCountryCode keeps its PatchProxy gate and now calls showCountryCode(0). Its visible behaviour is unchanged: same text, same entry 0, same reliance on the list having at least one entry. The restore path calls showCountryCode with the restored index, so the label has exactly the same form as the initial one and as the one AreaPickListener builds.

For the index itself I go through the existing static setCountryIndex(this, saved) rather than assigning the field directly. The picker already goes through that accessor, so the index has one way in. I don't add PatchProxy gates to the new overrides or to the helper. Methods like initView and onCustomClicks in this class have none either, and a gate needs a redirect number I have no source for.

The main edge case is a saved position that no longer fits the list. After process death the country list is rebuilt, probably from the same source, but it could be shorter than before. A saved 5 against a list of 3 entries would make both onCustomClicks and onSmsSendSuccess throw on get(5) the moment the user taps send or the SMS succeeds. So the restore checks the value with a small isCountryIndexInRange helper: index at least 0 and strictly less than getCountryList().size(). If the check fails, it returns without touching anything, leaving countryIndex at 0 and the entry-0 label from initEvent in place. A negative value can only come from a corrupted Bundle, but the same check drops it.

The default passed to getInt is 0. A Bundle saved before the key existed, which is impossible in practice for a transient Bundle but harmless to handle, therefore restores to entry 0, the same as today.

Concretely, with the present lines: pick position 5, rotate, tap send with the agreement checked. The request carries list entry 0's code and the label shows entry 0. With the new lines: onSaveInstanceState stores 5. The new instance shows entry 0 from initEvent, then onRestoreInstanceState reads 5, finds 5 below the list size, sets countryIndex to 5 and relabels with entry 5's code. Send then uses entry 5, and the success hand-off forwards entry 5 as "country_code". With no pick at all, 0 is saved and 0 is restored, so nothing changes for users who never open the picker.

Several comments become false or incomplete and need mending. The class header says the index starts at 0 and is updated by AreaPickListener; it should also say the index is kept across recreation. The countryIndex field comment should say the index is saved and only taken back if it fits. The comment in initEvent about the first country's code showing before any pick should note that a restored pick replaces it. In onCustomClicks, "with no pick yet" should read "with no pick yet and nothing restored". The remark about the label's form moves with the expression into showCountryCode.

What callers rely on stays as it is. setCountryIndex keeps its signature and still returns the stored index. AreaPickListener still sets the index and label itself. The test that reaches this screen and checks the agreement box still finds the public agreementCheck field. The new key constant is private, so no other code depends on its text.

A test should pin down three cases. First, after setting countryIndex to an in-range position and recreating the activity, countryIndex equals that position and the label equals the "gsc_string_add" text plus that entry's code. Second, a saved position equal to the list size leaves countryIndex at 0 and the label at entry 0. Third, a send after recreation passes the restored entry's code to the presenter rather than entry 0's.

@@ -3,7 +3,9 @@
  * ThreeNoPhonePresenter to text a code to that phone. The chosen country is kept as countryIndex,
  * a position in CountryManager's country list. It starts at 0, which matches the code
  * initCountryCode shows, and AreaPickListener updates the index and the label together through the
- * static accessors. Sending is refused until the agreement box is checked. The presenter answers
+ * static accessors. The index is kept with the instance state, so a pick survives the activity
+ * being recreated; a kept index that no longer fits the list is dropped and the first country
+ * stays. Sending is refused until the agreement box is checked. The presenter answers
  * through the ThreeNoPhoneView callbacks: on success the phone, country code, captcha key and
  * account go by router to AppleThreeNoSMSCodeActivity; on failure only a toast and a log entry
  * follow.
@@ -11,6 +13,7 @@
 package com.calvalio.three_no_account.apple;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,9 +59,13 @@
     public UserInfoModel userInfo;
     /**
      * This holds a position in CountryManager's list, not a code. Each send and the success
-     * hand-off look the code up again by this index, so it must stay within that list.
+     * hand-off look the code up again by this index, so it must stay within that list. It is
+     * saved with the instance state and taken back on recreation only if it still fits the list.
      */
     public int countryIndex = 0;
+
+    /** Bundle key under which countryIndex is kept across recreation. */
+    private static final String STATE_COUNTRY_INDEX = "gsc_apple_bind_country_index";
 
     /**
      * These static accessors let AreaPickListener reach the index, the label and the context;
@@ -127,7 +134,7 @@
         this.helpImage.setOnClickListener(this.clickListener);
         this.backImage.setOnClickListener(this.clickListener);
         // This runs after initView has bound the label, so the first country's code shows before
-        // any pick.
+        // any pick. A pick kept from before a recreation replaces it in onRestoreInstanceState.
         initCountryCode();
     }
 
@@ -148,8 +155,8 @@
                 ToastUtils.showToast(getString(ResourceUtil.getStringId(mContext, "gsc_string_tip_terms")));
                 return;
             }
-            // The number is trimmed. The code is read at countryIndex, so with no pick yet it is
-            // the first country's code, the same one the label shows.
+            // The number is trimmed. The code is read at countryIndex, so with no pick yet and
+            // nothing restored it is the first country's code, the same one the label shows.
             mPresenter.sendSms(phoneEdit.getText().toString().trim(),
                     CountryManager.getInstance().getCountryList().get(countryIndex).countryCode);
         } else if (view == helpImage) {
@@ -165,9 +172,22 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6905, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The label is the "gsc_string_add" text followed by the bare code, the same form
-        // AreaPickListener builds. This relies on the country list having at least one entry.
-        this.countryCodeText.setText(getString(ResourceUtil.getStringId(this.mContext, "gsc_string_add")) + CountryManager.getInstance().getCountryList().get(0).countryCode);
+        // This relies on the country list having at least one entry.
+        showCountryCode(0);
+    }
+
+    /**
+     * Shows the code of the country at the given position. The label is the "gsc_string_add" text
+     * followed by the bare code, the same form AreaPickListener builds. The index must lie within
+     * the country list.
+     */
+    private void showCountryCode(int index) {
+        this.countryCodeText.setText(getString(ResourceUtil.getStringId(this.mContext, "gsc_string_add")) + CountryManager.getInstance().getCountryList().get(index).countryCode);
+    }
+
+    /** Tells whether the given position lies within CountryManager's current country list. */
+    private static boolean isCountryIndexInRange(int index) {
+        return index >= 0 && index < CountryManager.getInstance().getCountryList().size();
     }
 
     @Override
@@ -176,6 +196,33 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the picked country across recreation, such as a rotation or the process being
+     * reclaimed while in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_INDEX, this.countryIndex);
+    }
+
+    /**
+     * Takes the kept country back after initEvent has shown the first one. The framework's own
+     * restore runs first, so the label set here is the one that stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_COUNTRY_INDEX, 0);
+        // A kept position outside the current list is dropped, so the first country stays chosen
+        // and every later lookup by countryIndex stays in range.
+        if (!isCountryIndexInRange(savedIndex)) {
+            return;
+        }
+        setCountryIndex(this, savedIndex);
+        showCountryCode(savedIndex);
     }
 
     @Override
